The chrome client proxy hands every WebView callback to exactly one delegate. Nothing else can follow page events such as binding, finished loads, load errors and release. A component that only wants to watch those events, for example to update a toolbar title or record failures, has to replace or wrap the real delegate. It should be possible to register any number of watchers for these event-only callbacks alongside the delegate. Callbacks that carry a result or a callback to answer must stay with the delegate alone, so nothing is confirmed twice. On release, the proxy should stop holding watchers.

Today the proxy is a pure pass-through. Each override calls the same method on getDelegate() with its arguments unchanged and does nothing else. The header comment says outright that it adds no behaviour of its own. That makes the proxy a single-listener channel. Whatever getDelegate() returns is the only thing that ever learns a page finished loading or failed.

The need is narrower than a second delegate. Some parts of an app only want to know about events: the bind to a WebParentLayout and Activity, onPageFinished with its url and title, onReceivedError with its code and failing url, and the final release. Others have to act on the callbacks the page raises. Today the only ways in are to subclass the delegate or to wrap it, and both take over the delegate's job.

I could let the proxy hold extra AbstractWebChromeDelegate instances and forward everything to them. That is wrong for several callbacks. onJsAlert carries a JsResult and onJsPrompt carries a JsPromptResult, and each of those must be confirmed or cancelled once. handlePermission and onWebMessage carry a Handler.Callback, so a second receiver could answer twice. handleFileChooser would open a second chooser. So only the event-only callbacks get mirrored, and the rest stay as they are, going to the delegate alone. I also do not want observers to implement the whole delegate surface. I define a small nested interface, PageEventObserver, with onBind, onPageFinished, onReceivedError and onRelease. I leave out Java 8 default methods, because whether they are available depends on the Android build setup. The interface stays four plain abstract methods.

Storage is a CopyOnWriteArrayList. Observers are notified from WebView callbacks, and an observer may well remove itself from inside one of them. The list iterates over a snapshot, so that is safe and needs no extra bookkeeping. Its addIfAbsent also gives duplicate suppression for free. For that reason the field is typed as the concrete list rather than List. addObserver ignores null rather than storing it, since a stored null would only fail later, inside some unrelated callback. removeObserver simply removes, and an observer that was never added is a harmless no-op.

Ordering matters for the mirrored callbacks. The delegate is called first and then each observer in registration order. That way the delegate's handling, such as showing an error page in onReceivedError, has happened by the time observers see the event. I do not catch exceptions from observers. The delegate's exceptions already propagate out of these overrides, and swallowing an observer's would hide bugs. A throwing observer does stop later observers for that one event. I accept that and leave it to observers to behave.

Release needs a decision about ownership. The proxy does not own its observers, so it must not tear them down. It does have to stop referencing them, because an observer bound through onBind may well hold the Activity. So release() first forwards to the delegate as before, then calls onRelease on each observer, then clears the list. After that the proxy is back to delegate-only forwarding. The javadoc on release currently claims the proxy holds nothing to free. That becomes false, so I rewrite it. The onBind javadoc and the header comment both describe delegate-only behaviour, so they get corrected too. The header also needs to note that create() still returns the abstract type. A caller that wants to register observers therefore constructs the proxy directly or keeps it typed as ChromeClientProxy. create() itself is unchanged, so existing callers compile and behave exactly as before.

An example: one observer registered, then onPageFinished(view, "about:blank", "Home"). Under the present lines only the delegate receives ("about:blank", "Home"). Under the new lines the delegate receives it first and the observer then receives the same three arguments. A second example: onJsAlert(view, "about:blank", "hi", result) with the same observer registered. Before and after, only the delegate is called and only it may confirm result. The observer hears nothing, which is the point of splitting the callbacks. A third: after release(), the observer has had onRelease once and the list is empty. A later onReceivedError(view, -2, "lookup failed", "about:blank") reaches the delegate only.

No other file should need changing. Nothing here alters the abstract base or the delegate contract, and with no observers registered every override does exactly what it did before. The only new cost is iterating over an empty list.

A test should pin down five things. The delegate is called before observers, and observers in registration order. Adding the same observer twice, or adding null, leads to a single notification or none. onJsAlert, onJsPrompt, handlePermission, onWebMessage, handleMessage and handleFileChooser never reach an observer. An observer that removes itself inside onPageFinished does not disturb the others for that event and is not called on the next one. release() calls onRelease once per observer and leaves the proxy with no observers, so a following onPageFinished reaches only the delegate.

@@ -1,9 +1,11 @@
 /*
  * Passes each WebView and web-page callback it overrides, with its arguments unchanged, to the
- * object returned by getDelegate() from AbstractWebChromeDelegate, and adds no behaviour of its
- * own. None of the overrides checks that result for null, so whatever getDelegate() returns must
- * be usable whenever a callback fires. create returns a fresh instance typed as the abstract
- * delegate, so callers depend only on that base type.
+ * object returned by getDelegate() from AbstractWebChromeDelegate. The event-only callbacks
+ * (bind, page finished, received error and release) are also mirrored, after the delegate, to any
+ * registered PageEventObserver; callbacks that carry a result or a callback to answer go to the
+ * delegate alone. None of the overrides checks the delegate for null, so whatever getDelegate()
+ * returns must be usable whenever a callback fires. create returns a fresh instance typed as the
+ * abstract delegate; callers that register observers need the proxy type itself.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.just.agentweb.WebParentLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChromeClientProxy extends AbstractWebChromeDelegate {
 
     /**
@@ -24,9 +28,43 @@
         return new ChromeClientProxy();
     }
 
+    /**
+     * Receives the page events this proxy mirrors after the delegate has handled them. Only
+     * callbacks that report an event are mirrored; callbacks that carry a result or a callback to
+     * answer stay with the delegate alone, so they are never answered twice.
+     */
+    public interface PageEventObserver {
+        void onBind(WebParentLayout layout, Activity activity);
+
+        void onPageFinished(WebView view, String url, String title);
+
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+
+        void onRelease();
+    }
+
+    private final CopyOnWriteArrayList<PageEventObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer that is notified in registration order, after the delegate. Adding
+     * null, or an observer that is already registered, has no effect.
+     */
+    public void addObserver(PageEventObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(PageEventObserver observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         getDelegate().onReceivedError(view, errorCode, description, failingUrl);
+        for (PageEventObserver observer : observers) {
+            observer.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -37,6 +75,9 @@
     @Override
     public void onPageFinished(WebView view, String url, String title) {
         getDelegate().onPageFinished(view, url, title);
+        for (PageEventObserver observer : observers) {
+            observer.onPageFinished(view, url, title);
+        }
     }
 
     @Override
@@ -52,11 +93,14 @@
 
     /**
      * Binding to the parent layout and activity is forwarded as well, so the delegate receives the
-     * same layout and activity the proxy was bound to.
+     * same layout and activity the proxy was bound to; registered observers receive them next.
      */
     @Override
     public void onBind(WebParentLayout layout, Activity activity) {
         getDelegate().onBind(layout, activity);
+        for (PageEventObserver observer : observers) {
+            observer.onBind(layout, activity);
+        }
     }
 
     @Override
@@ -75,10 +119,15 @@
     }
 
     /**
-     * Release is forwarded like every other call; the proxy itself holds nothing to free.
+     * Release is forwarded like every other call. Each observer is then told through onRelease and
+     * the proxy drops its references to them; the observers themselves are not torn down.
      */
     @Override
     public void release() {
         getDelegate().release();
+        for (PageEventObserver observer : observers) {
+            observer.onRelease();
+        }
+        observers.clear();
     }
 }
